The history tab throws its list away every time fresh data arrives. Whenever the presenter delivers history again, for example after the user comes back from an activity's details screen, the whole list is rebuilt and jumps back to the top. The user loses their place in what can be a long list, and every row flickers as it redraws. The list should update in place: rows that did not change stay put, changed rows refresh, and inserted or removed rows animate. Tapping a row must still open the entry it currently shows.

Today the fragment handles a new batch of history in `setDataRecyclerView`. It builds a fresh `LinearLayoutManager` and a fresh `HistoryAdapter` each time, then sets both on `recycler_view`. Swapping the layout manager drops whatever scroll offset the old one held. Swapping the adapter makes RecyclerView throw away every view holder and bind all rows from scratch.

This matters in a real flow, not just in theory. `onActivityResult` calls `presenter.onResume()` when request code 2 comes back, which is the code `navigateToActivityDetails` uses. The presenter then almost certainly calls `setDataRecyclerView` again. So the usual path of scrolling down, opening an entry, changing its booking and pressing back always lands the user at the top of the history.

The fix is to create the layout manager and the adapter once, when the views are bound, and to give the adapter a way to accept a new list. I put that setup in `initComponents`, after `ButterKnife.bind` and the font setup that follows it, because `ButterKnife.bind` is the first point where `recycler_view` exists. The adapter starts with an empty list. The adapter becomes a field on the fragment so `setDataRecyclerView` can reach it. After that change, `setDataRecyclerView` only hands the new list to the adapter and keeps its current empty-state logic for `iv_withoutData` and `tv_titleWithoutData`.

To update the list, the adapter could simply call `notifyDataSetChanged()`. That would keep the scroll position, since the layout manager stays the same. But it still rebinds every row and gives no insert or remove animations. RecyclerView cannot tell which rows moved, so a booking that drops out of the list makes everything below it snap instead of slide.

The recyclerview library already includes `DiffUtil`, so I use it. It compares the old and new lists and sends only the insert, remove, move and change events. The library is already on the classpath through `RecyclerView` and `LinearLayoutManager`, so the only new import is `android.support.v7.util.DiffUtil`.

`DiffUtil` needs to know when two rows stand for the same entry. The fragment only knows a little about a `Section`. It knows `isHeader()`, `Header.getDate()`, and on `CalendarDetailsDbo` the start time, end time, activity name and booking state text. So identity has to come from what the row shows. Two rows are the same entry if both are headers or both are items and their titles match. A header's title is its date. An item's title is the same "start-end  NAME" string the row already displays. Two rows have the same contents if they are the same entry and their state text also matches.

This identity is not perfect. Two entries under different dates can share the same time range and activity name. In that case `DiffUtil` might match the wrong pair and show a small move animation. What ends up on screen is still correct, because every row whose contents differ gets rebound. That is good enough without inventing a key the data classes may not have.

One trap needs care. The presenter may keep a single `ArrayList` and mutate it before passing it in again. If the adapter held onto that same instance, the "old" and "new" lists would be one object, the diff would find no changes, and the screen would stay stale. The adapter therefore keeps its own copy of each list it receives and compares the previous copy with the new one.

For building titles and state text, I turn `getDate()` and `getBookingStateText()` into strings with `String.valueOf`. That way the comparison does not depend on what type those getters return. The display itself is unchanged: the header branch of `onBindViewHolder` still passes `getDate()` straight to `setText`, and the item title uses the same concatenation as before, now through a shared helper so the label and the diff key cannot drift apart.

Partial updates break something that is quietly correct today. The click listener captures the `position` argument of `onBindViewHolder`. That works now only because every refresh rebinds every row. With `notifyItemInserted` or `notifyItemRemoved`, rows below the change shift without being rebound, so a captured position would point at the wrong element. The presenter's `onItemClickSelected` indexes into the list it last sent, so a stale index would open the wrong booking. The listener should read `holder.getAdapterPosition()` when the tap happens and ignore it when that is `RecyclerView.NO_POSITION`, which happens while a row is animating out. To do that, the holder parameter becomes final and the position parameter no longer needs to be.

Here is a concrete example. Say the list is [header for a day, item A, item B], the user has scrolled so B is on screen, opens B, and changes its booking. On return, the presenter sends the same three sections with only B's state text changed. Under the present lines, a new adapter and layout manager are installed, the view jumps to index 0, and three rows rebind. Under the new lines, the diff finds all three rows are the same entries, finds only index 2 has different contents, and sends a single change for index 2. The list stays where it was and only B's state text refreshes.

A second example: B disappears from the new list. Today the list resets to the top again. With the new lines, a single removal at index 2 is sent and B animates out. If another item moves into index 2 and the user taps it before any rebind, the listener reads its current adapter position, 2, and passes that.

There are a few edge cases. The first delivery goes from an empty list to the full one, which becomes plain inserts. `LinearLayoutManager` probably keeps any restored scroll state pending while the item count is zero and applies it when items arrive, so keeping the manager fixed from the start should also help after a view is recreated. The empty-state visibility still follows `itemsCalendarDetails.isEmpty()` exactly as before. Header rows keep no click listener. They use their own view type, so their holders never get reused for items.

The ViewPager container creates this fragment with the no-argument constructor, and the existing test looks up `R.id.recycler_view` on the fragment's view. Neither depends on the adapter being replaced, and both keep working. A test should check three things. First, after two `setDataRecyclerView` calls the recycler view holds the same adapter instance. Second, a changed state text shows up after the second call while the scroll position stays put. Third, after a row is inserted above an item, clicking that item reports its new index to the presenter.

@@ -7,6 +7,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 public class HistoryTabFragment extends Fragment implements IHistoryTab {
 
     private IHistoryTabPresenter presenter;
+    private HistoryAdapter adapter;
 
     @BindView(R.id.view)
     CoordinatorLayout view;
@@ -64,12 +66,14 @@
         ButterKnife.bind(this, view);
         FontFunctions.getDefaultFontChangeCrawler(getActivity());
         FontChangeCrawler.replaceFonts(this.view);
+        adapter = new HistoryAdapter();
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view.setAdapter(adapter);
     }
 
     @Override
     public void setDataRecyclerView(ArrayList<Section> itemsCalendarDetails, Permission permission) {
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_view.setAdapter(new HistoryAdapter(itemsCalendarDetails));
+        adapter.updateItems(itemsCalendarDetails);
         int visibility = itemsCalendarDetails.isEmpty() ? View.VISIBLE : View.INVISIBLE;
         iv_withoutData.setVisibility(visibility);
         tv_titleWithoutData.setVisibility(visibility);
@@ -126,10 +130,59 @@
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
-        private final ArrayList<Section> items;
-
-        HistoryAdapter(ArrayList<Section> items) {
-            this.items = items;
+        private ArrayList<Section> items = new ArrayList<>();
+
+        HistoryAdapter() {
+        }
+
+        void updateItems(ArrayList<Section> newItems) {
+            final ArrayList<Section> oldItems = items;
+            final ArrayList<Section> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameEntry(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Section oldSection = oldItems.get(oldItemPosition);
+                    Section newSection = copy.get(newItemPosition);
+                    return isSameEntry(oldSection, newSection)
+                            && stateOf(oldSection).equals(stateOf(newSection));
+                }
+            });
+            items = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameEntry(Section first, Section second) {
+            return first.isHeader() == second.isHeader() && titleOf(first).equals(titleOf(second));
+        }
+
+        private String titleOf(Section section) {
+            if (section.isHeader()) {
+                return String.valueOf(((Header) section).getDate());
+            }
+            CalendarDetailsDbo item = (CalendarDetailsDbo) section;
+            return item.getTimeStart() + "-" + item.getTimeEnd() + "  " + item.getActivity().getName().toUpperCase();
+        }
+
+        private String stateOf(Section section) {
+            if (section.isHeader()) {
+                return "";
+            }
+            return String.valueOf(((CalendarDetailsDbo) section).getBookingStateText());
         }
 
         @NonNull
@@ -140,18 +193,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             Section section = items.get(position);
             if (section.isHeader()) {
                 holder.tv_title.setText(((Header) section).getDate());
             } else {
                 CalendarDetailsDbo item = (CalendarDetailsDbo) section;
-                holder.tv_title.setText(item.getTimeStart() + "-" + item.getTimeEnd() + "  " + item.getActivity().getName().toUpperCase());
+                holder.tv_title.setText(titleOf(item));
                 holder.tv_state.setText(item.getBookingStateText());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.onItemClickSelected(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            presenter.onItemClickSelected(currentPosition);
+                        }
                     }
                 });
             }
